The album-art finder popup identifies results by adapter position in several places. Each image row's tag stores its position, the click handler turns that position back into a result through the shared list, and the bitmap callback casts the tag back to an int to compare positions. The OK handler of the search dialog reads the query text three times, the close and image branches of the click handler each dismiss the popup, and the gallery is looked up again by id on every bind. This should be simplified, with no change to what users see or to what the selection listener receives.

The popup keeps one list, albumArts, that four parties share: the scraper callback appends to it, the adapter counts it, the view holders read from it in bind, and the click handler indexes into it. The link between a row and its data is the view tag. Today bind stores the adapter position there as a boxed int. Two places then have to reverse that. onClick casts the tag to int and calls albumArts.get(position). The Glide callback casts the tag to int and compares it with the position captured at bind time.

The position is only a roundabout way of naming the result. Each place that reads the tag immediately goes back to the list to fetch or compare the ImageResult it stands for. If the tag holds the ImageResult itself, the click handler can pass it straight to the listener, with no cast to int and no list lookup. The first clause of the staleness check also turns into a reference comparison against the candidate the load was started for. That is the main change. The other simplifications sit in the same flow: a row is bound, the user confirms a query, the user taps a row.

In onClick, both branches call popupWindow.dismiss() before anything else, and the only difference is that the image branch then notifies the listener. I can dismiss once up front and notify only when the view is not the close button. The image views come from onCreateViewHolder with no id assigned, so their id is never R.id.close, and `v.getId() != R.id.close` picks out the same views the old else branch did. The order is also the same: the popup closes first, then the listener runs. The comment above the branch says the tag holds the adapter position, so it has to say that the tag now holds the bound result.

The staleness check in onResourceReady has three clauses today: the tag differs from the position, the position is past the end of the list, or the list entry at that position is no longer the candidate. I considered reducing it to a single comparison between the tag and the candidate. That misses one case. After showSearchDialog clears the list, a holder whose view has not been rebound still carries its old tag. A late bitmap from the previous search would then pass the check, hide the shared progress bar and draw an old image into a recycled view. The two list clauses are what catch that case, so I keep them and change only the first clause to compare the tag with the candidate. The check still rejects exactly what it rejects today.

Here are the cases with values. A holder bound at position 2 to result A is rebound to position 7 with result B before A's bitmap arrives. Under the present lines the tag is 7, not 2, so the callback returns. Under the new lines the tag is B, not A, so it returns. Next, a new search clears the list, the third new result C lands at position 2, and the holder has not been rebound yet. Today the tag 2 matches, the size is greater than 2, and albumArts.get(2) is C rather than A, so the callback returns. With the new first clause the tag A matches A, and the third clause returns for the same reason. If nothing has arrived yet after the clear, the size is 0 and `position >= albumArts.size()` returns in both versions.

The first clause now compares references with `!=`, not numbers. That is the right test here, because the question is whether this view is still showing this exact result object. Two results that happen to be equal are not interchangeable for that purpose, and the third clause already relies on reference identity in the same way.

The click handler relies on the tag in one respect. If a new search cleared the list while an old image view was still tappable, the old code could index past the end. The new code would hand over the old result. In practice the popup is full-screen and focusable, and showSearchDialog is reached from outside it, so no image row can be tapped between the clear and the next bind. For every reachable tap the listener receives the same object it receives today: the result bound to that row.

The query handling in the positive button is a plain repetition. input.getText().toString() runs once for the blank check, once for the title and once for the search string. Reading it once into a local before the check gives all three the same text. hideKeyboard runs in between, but it does not touch the field's contents, so nothing differs. For example, typing "Abbey Road " with a trailing space passes the trimmed blank check, sets the title to `AlbumArt for "Abbey Road "` and searches for "Abbey Road  album art" with two spaces. That is what happens today, and the existing comment about the untrimmed title stays true. A whitespace-only entry still returns before the search, and the dialog closes through the button's default dismissal.

bind also calls findViewById(R.id.gallery) to measure the gallery width, although the constructor already looked the gallery up into a local to attach the layout manager and adapter. Turning that local into a field removes the second lookup, which otherwise walks the view tree on every bind until a nonzero width has been cached. The caching itself stays as it is: galleryWidth is read from the gallery while it is 0 and kept once it is nonzero, and the row height is still galleryWidth divided by the candidate's aspect ratio. With a gallery 800px wide and an aspect ratio of 1.6 the row is still 500px tall.

The comment in onImageFound says the position tags on bound images stay valid because results are only appended. That reason no longer applies to the tags. The append-only guarantee still matters for the staleness check, though, which compares albumArts.get(position) with the candidate. So the comment should say that an image load still in flight finds its result at the position it was bound to. The holder's class comment should mention that the view's tag holds the bound result, since the click handler depends on that contract.

Nothing outside the file can see these changes. PanelMediaMetadataEditor constructs the popup with an OnArtSelectedListener and calls showSearchDialog(view, text). The constructor signature, showSearchDialog, the public onClick and the listener interface all keep their shape. The listener receives the same ImageResult instance as before. The title format, the search suffix, the image size argument and the order of showing the popup and then the progress bar are untouched.

The gallery field is assigned in the constructor before anything can bind, because the adapter is set on the gallery in the same statements and rows appear only after the scraper reports results. bind therefore never sees a null field.

A test should pin down a few things. Tapping a bound row passes exactly the result at that row to onArtSelected and dismisses the popup, and tapping close only dismisses it. Delivering a bitmap to a holder that has since been rebound, or whose search has been cleared, neither sets the image nor hides the progress bar. Confirming a query with surrounding spaces produces the same title and search string as before, and a blank query never starts a search.

@@ -47,6 +47,7 @@
     private ArrayList<ImageSearchScraper.ImageResult> albumArts = new ArrayList<>();
     private ImageSearchScraper finder;
     private PopupWindow        popupWindow;
+    private RecyclerView       gallery;
     private RecyclerView.Adapter<AlbumArtViewHolder> adapter;
 
     private OnArtSelectedListener listener;
@@ -77,7 +78,7 @@
         this.listener = listener;
 
         adapter = new AlbumArtAdapter();
-        RecyclerView gallery = findViewById(R.id.gallery);
+        gallery = findViewById(R.id.gallery);
         gallery.setLayoutManager(new LinearLayoutManager(context));
         gallery.setAdapter(adapter);
 
@@ -94,7 +95,8 @@
             @Override
             public void onImageFound(ImageSearchScraper search, ImageSearchScraper.ImageResult candidate) {
                 // Results are always appended at the end, so during one search earlier positions
-                // never shift, and the position tags on bound images stay valid.
+                // never shift, and an image load still in flight finds its result at the position
+                // it was bound to.
                 albumArts.add(candidate);
                 adapter.notifyItemInserted(albumArts.size() - 1);
             }
@@ -128,14 +130,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A blank or whitespace-only query does nothing, and the button's default
                 // dismissal closes the dialog without searching.
-                if (input.getText().toString().trim().length() == 0) {
+                String query = input.getText().toString();
+                if (query.trim().length() == 0) {
                     return;
                 }
                 AndroidUtils.hideKeyboard(input);
                 // The title shows the text as typed (untrimmed), while the search query gets "
                 // album art" appended.
-                titleView.setText(String.format(Locale.US, "AlbumArt for \"%s\"", input.getText().toString()));
-                finder.search(String.format(Locale.US, "%s album art", input.getText().toString()),
+                titleView.setText(String.format(Locale.US, "AlbumArt for \"%s\"", query));
+                finder.search(String.format(Locale.US, "%s album art", query),
                         ImageSearchScraper.ImageSize.AnySize,
                         false);
 
@@ -152,14 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Apart from the close button, every view that uses this listener is an image view from
-        // AlbumArtViewHolder, whose tag holds the adapter position it was last bound to.
-        if (v.getId() == R.id.close) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.dismiss();
-            int position = (int) v.getTag();
-            listener.onArtSelected(this, albumArts.get(position));
+        // Either way the popup closes. Apart from the close button, every view that uses this
+        // listener is an image view from AlbumArtViewHolder, whose tag holds the result it was
+        // last bound to.
+        popupWindow.dismiss();
+        if (v.getId() != R.id.close) {
+            listener.onArtSelected(this, (ImageSearchScraper.ImageResult) v.getTag());
         }
     }
 
@@ -170,7 +171,8 @@
 
     /**
      * Each row is one XImageView that starts at 200dp tall, and bind later resizes it to the
-     * image's aspect ratio.
+     * image's aspect ratio. The view's tag holds the result it is bound to, which the click
+     * handler passes on to the listener.
      */
     private class AlbumArtViewHolder extends RecyclerView.ViewHolder {
         XImageView imageView;
@@ -188,12 +190,12 @@
             // A recycled holder is cleared first so it doesn't show the previous row's art while
             // the new bitmap loads.
             imageView.clearImage();
-            imageView.setTag(position);
+            imageView.setTag(candidate);
 
             // The gallery width is cached the first time it is nonzero. Before layout, getWidth
             // returns 0, so the next bind tries again.
             if (galleryWidth == 0) {
-                galleryWidth = findViewById(R.id.gallery).getWidth();
+                galleryWidth = gallery.getWidth();
             }
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // The row height keeps the image's proportions: a gallery 800px wide and an
@@ -210,8 +212,9 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // the holder may have been rebound to another position meanwhile
-                            if ((int) imageView.getTag() != position
+                            // the holder may have been rebound to another result meanwhile, or
+                            // a new search may have replaced the list
+                            if (imageView.getTag() != candidate
                                     || position >= albumArts.size()
                                     || albumArts.get(position) != candidate) {
                                 return;
